The button table test reads only the first intent that each tap starts. If a tap starts two activities, the second intent stays queued and is later read as the intent of the next tapped button. Intents started while a screen is being set up are read the same way. Failures then blame the wrong button, or a wrong intent passes unnoticed. Each tap should be checked against exactly the one intent it starts.

The loop builds each screen with `Robolectric.buildActivity(screenClass).setup().get()` and then taps every button whose id matches the test or video pattern. For each tap it idles the main looper and takes one intent with `shadowOf(screen).getNextStartedActivity()`. That call pops the next intent from a queue, and nothing ever checks what is left in the queue afterwards.

Suppose `tarihtestler.test1_1` starts both its quiz and some second activity, and `test1_2` starts only its quiz. Today `test1_1` reads its quiz intent and passes. `test1_2` then reads the leftover second intent of `test1_1`, and the `baslik` or component assertion fails under the label `tarihtestler.test1_2`. If the leftover happens to carry matching extras, the check passes while `test1_2`'s own intent slides on to the next button. The same thing happens with anything the screen starts during `setup()`, which would be read as the first tapped button's intent. The queue may also live outside the single activity, probably in a shared instrumentation record. In that case a leftover from the last button of one screen could even reach the first button of the next screen.

I fix this in two places, both resting on the one-intent-per-tap rule that the header comment already states. After the expected intent is read, I assert with `assertNull` that no second intent is waiting. The message names the button as `where + " started more than one activity"`, so the double start fails at the button that caused it. With the example above, the run now stops at `tarihtestler.test1_1` with that message instead of blaming `test1_2`.

Before the first tap on each screen, I idle the main looper and drain the queue, so whatever setup posted or started is thrown away. I drain rather than assert that setup starts nothing, because launching a screen is not what this test examines. A screen that starts something on creation would fail the test for reasons unrelated to its buttons. Draining only stops those intents from being misattributed. Combined with the per-tap check, the queue is empty before every click: after setup because of the drain, and after each checked tap because of the assertion. Every intent read therefore belongs to the button just clicked.

No existing assertion is loosened. The new check only adds a failure for taps that start more than one activity. `assertNull` needs a new static import next to the other JUnit asserts. Nothing else in the file names these helpers, and no other file is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
     public void everyTestAndVideoButtonOpensItsOwnQuizOrVideo() {
         for (Class<? extends Activity> screenClass : SCREENS) {
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            // Anything started while the screen was set up, or left over from an earlier screen,
+            // would otherwise be read as the intent of the first tapped button, so the queue is
+            // emptied before any tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent leftover = shadowOf(screen).getNextStartedActivity();
+            while (leftover != null) {
+                leftover = shadowOf(screen).getNextStartedActivity();
+            }
             int tapped = 0;
             for (Button button : Buttons.all(screen)) {
                 // A button without an id has no entry name, and getResourceEntryName would throw
@@ -64,6 +73,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(screen).getNextStartedActivity();
                 assertNotNull(where, started);
+                // A tap must start exactly one activity. A second intent would stay queued and be
+                // read as the intent of the next tapped button, blaming the wrong button.
+                assertNull(where + " started more than one activity",
+                        shadowOf(screen).getNextStartedActivity());
                 assertEquals(where, button.getText().toString(), started.getStringExtra("baslik"));
                 tapped++;
                 if (test) {
